The serialized form of an ad engagement loses data whenever the event is incomplete. One missing ad attribute, such as the location, drops every ad field filled after it and all the player fields. A missing tray position or chip name on the player side also wipes the value the ad itself supplied.

A missing value should cost only its own field and should no longer be logged as an error. Where the ad and the player both carry a field, the player's value should still win when it has one, with the ad's used otherwise. The required-field check and the map output stay as they are.

The serialized path fills one protobuf builder from two sources, the ad's `Properties` and then `commonProperties`, and both fills sit inside a single try. Many of the ad values are nullable and go straight to generated setters, which reject null. The first null therefore throws, the catch logs it, and everything after that point in the fill is skipped. The outcome depends on the order of the assignments, which has nothing to do with how important each field is.

Take an engagement with `actionType` "tap", a card position, a card id and an SDK version, but a null `adLocation`, and `adSpotID` "spot7". Under the present lines the message keeps the action type, card position, card id and SDK version, then stops. The spot id, creative id, screen name, sub type and placement never arrive, though all of them may be known. The player block is skipped as well, so a `mediaId` of "m1" is lost too.

The player block has the same weakness. `assetType`, `playMode` and `playerShape` go through a safe call, and the resulting null is handed to the setter. A null `assetType` stops the fill right after `mediaId`, so stream language, titles, show and season details are lost. For an ad tapped while playback is still starting, a partly filled player context is probably quite ordinary, so this is not a corner I want to leave.

The second problem is the opposite one: values that do get set and are then overwritten. `positionInTray` is written from the ad and later from the player with a fallback of 0. If the ad says 3, the player has null and the asset type is present, the message ends with 0. That is worse than a missing value, because 0 looks like a genuine position. `activeChipName` has the same pattern, with the player's fallback replacing whatever the ad supplied.

`adCampaignTitle` and `adPodType` behave differently again. The player's versions are assigned without a fallback, so a null throws and the ad's earlier value survives, but only by accident. A null campaign title on the player side also prevents the player's pod type from being applied. So four fields that mean the same thing in both sources follow two different rules, and neither rule is stated as a deliberate choice anywhere in the assignments.

For the nullable values I make each assignment conditional: a null leaves that one field unset and the fill moves on. I could instead give every string a fallback, as `adCardId` already has, but that would mark the field as supplied when the event never had it. Today a null there leaves the field untouched, so leaving it unset is the closest match to what a reader of the message already sees for that field.

I keep the existing fallbacks on the fields that already have them, such as `cardPosition` and `adCardId`. Those are what the message carries now for absent values, and a consumer may depend on them. The aim is to stop the loss of neighbouring data, not to redefine how each absent value is represented on the wire. No field changes its type or its meaning.

The four shared fields move out of both blocks into one small private function, `fillSharedFields`, which runs after them. Each is resolved as the player's value, then the ad's. The alternative is to leave the double writes and make the second conditional, but then the precedence is still spread over two distant places. With one function the rule can be read in one place, and a fifth shared field would have an obvious home.

I considered letting the ad's value win, since this is an ad event. The present order has the player written last, so when both have a value and the fill gets that far, the player's is what goes out. With 3 from the ad and 5 from the player the message carries 5 today, and it should still carry 5. Flipping that would alter correct, complete events, which is not the problem here. Only the null case needs a different answer.

Null is the only thing I treat as absent. A chip name that the player supplies but that happens to be blank still counts as the player's value, as it does now. When neither source has a tray position or chip name, the existing defaults apply. When neither has a campaign title or pod type, those two fields stay unset, which matches what a rejected null leaves behind at present.

Conditional assignments do not cover every failure. The conversions for sub type, placement, asset type, play mode and player shape live elsewhere, and I still have to check whether any of them can throw or return null. So I keep the catch, but split the fill into two tries, one for the ad and one for the player. A conversion that fails on the ad side then no longer costs the player fields. The shared function needs no try, since it only ever passes non-null values to the setters.

There are a few effects a caller could notice. Missing values no longer reach the error log, because they no longer raise anything; the log keeps only real failures. An incomplete event can now pass the required-field check where the aborted fill left a required field empty, and so serialize instead of throwing. If a required value is truly missing from both sources, the check still throws as before. Finally, with a null asset type the player's tray position now takes effect, where it used to be skipped along with everything else.

Callers need no adjustment. The ads analytics use case builds the event from `Properties` plus the playback parameters and asks for the map with `JVProviders.Generic`; the constructor and that method keep their signatures. The comments do need work, since several describe the aborted fill and the overwriting in detail. I rewrite those, and the remark on the map method that names `getByteArray` as the only reader of certain fields, because a helper now reads some of them.

A test should parse the bytes back and look at individual fields. One case has a null `adLocation` with a known spot id and media id, and expects both to be present. Another has a null `assetType` and expects the later player fields. For the shared fields, three cases on `positionInTray` pin the rule: 3 from the ad with null from the player gives 3, 3 with 5 gives 5, and null with null gives 0. A last one with no `commonProperties` at all expects the ad's campaign title and pod type.

@@ -4,7 +4,9 @@
  * protobuf AdEngagement message from getByteArray. The map path reads Properties and its nested
  * commonParameters. The proto path reads Properties and then the constructor's separate
  * commonProperties, so the two outputs may carry different common player fields. Neither method
- * changes any state, so they can be called in any order.
+ * changes any state, so they can be called in any order. In the proto form a missing value costs
+ * only its own field, and a field that both sources carry comes from the player when it has a
+ * value there and from the ad otherwise.
  */
 package com.v18.voot.analyticsevents.events.advertisement.jcAds
 
@@ -32,7 +34,7 @@
     /**
      * Builds a new map on each call. The two booleans are always written, and the other fields go
      * through AnalyticsHelper.checkNullEmptyAndAddToMap. adPlacement, adPodType, adCampaignTitle
-     * and activeChipName are read only by getByteArray.
+     * and activeChipName are read only by the proto path.
      */
     override fun getPropertiesMap(provider: JVProviders): Map<String, Any> {
         val map = HashMap<String, Any>()
@@ -66,59 +68,51 @@
     }
 
     /**
-     * Starts from a builder copy of the default message, fills it inside a try, then builds it and
+     * Starts from a builder copy of the default message and fills it in separate steps: the ad
+     * fields, the player fields, then the fields both of them carry. It then builds the message and
      * throws if any required field is still unset. Otherwise it returns the serialized bytes.
      */
     override fun getByteArray(env: String): ByteArray {
         val adEngagementBuilder = AdEngagementOuterClass.AdEngagement.getDefaultInstance().toBuilder()
         // Set before the try, so env is present even when filling the other fields fails.
         adEngagementBuilder.env = env
-        // A failure while filling the ad fields also skips the common player fields.
+        // The ad fields and the player fields each have their own try, so a failure in one step
+        // does not cost the message the fields of the other.
         try {
             properties.apply {
                 adEngagementBuilder.isCtaClicked = this@apply.isCTAClicked
                 adEngagementBuilder.isBannerTapped = this@apply.bannerTapped
-                // actionType, adsSDKVersion, adLocation and the other fields here without an elvis
-                // default go straight to the generated setters, which reject null. A null
-                // adLocation, for example, keeps actionType through adSdkVersion and leaves every
-                // later field at its default.
-                adEngagementBuilder.actionType = this@apply.actionType
+                // The generated setters reject null, so a null value without a default leaves its
+                // field unset and the fill goes on with the next one.
+                this@apply.actionType?.let { adEngagementBuilder.actionType = it }
                 adEngagementBuilder.cardPosition = this@apply.cardPosition ?: 0
                 adEngagementBuilder.adCardId = this@apply.adCardId ?: ""
-                adEngagementBuilder.adSdkVersion = this@apply.adsSDKVersion
-                adEngagementBuilder.adLocation = this@apply.adLocation
-                adEngagementBuilder.adCohortC0 = this@apply.adCohortC0
-                adEngagementBuilder.adCohortC1 = this@apply.adCohortC1
-                adEngagementBuilder.adSpotId = this@apply.adSpotID
-                adEngagementBuilder.adProvider = this@apply.adServerName
-                adEngagementBuilder.adCreativeId = this@apply.adCreativeID
-                adEngagementBuilder.adScreenName = this@apply.adScreenName
-                // commonProperties can overwrite this at the positionInTray line below. If
-                // properties.positionInTray is 3 and commonProperties.positionInTray is null, the
-                // message ends with 0.
-                adEngagementBuilder.positionInTray = this@apply.positionInTray ?: 0
-                adEngagementBuilder.adPodType=this@apply.adPodType
-                adEngagementBuilder.adCampaignTitle=this@apply.adCampaignTitle
-                // When commonProperties is non-null, its chipName, adCampaignTitle and adPodType
-                // replace activeChipName, adCampaignTitle and adPodType set here.
-                adEngagementBuilder.activeChipName=this@apply.activeChipName ?: ""
+                this@apply.adsSDKVersion?.let { adEngagementBuilder.adSdkVersion = it }
+                this@apply.adLocation?.let { adEngagementBuilder.adLocation = it }
+                this@apply.adCohortC0?.let { adEngagementBuilder.adCohortC0 = it }
+                this@apply.adCohortC1?.let { adEngagementBuilder.adCohortC1 = it }
+                this@apply.adSpotID?.let { adEngagementBuilder.adSpotId = it }
+                this@apply.adServerName?.let { adEngagementBuilder.adProvider = it }
+                this@apply.adCreativeID?.let { adEngagementBuilder.adCreativeId = it }
+                this@apply.adScreenName?.let { adEngagementBuilder.adScreenName = it }
                 adEngagementBuilder.adSubType =
                     JVAnalyticsHelper.toAdSubtype(this@apply.adSubType)
                 adEngagementBuilder.adPlacement = JVAnalyticsHelper.toAdPlacement(this@apply.adPlacement)
             }
-            // Applied after the ad fields, so for shared fields the player values win whenever
-            // commonProperties is present.
+        } catch (e: Throwable) {
+            Timber.e(e)
+        }
+        try {
             commonProperties?.apply {
-                adEngagementBuilder.mediaId = this@apply.mediaId
-                // A null assetType, playMode or playerShape yields null through let or the safe
-                // call and goes to a setter that rejects it, ending the fill at that point.
-                adEngagementBuilder.assetType = this@apply.assetType?.let { JVAnalyticsHelper.toProtoAssetType(it) }
+                this@apply.mediaId?.let { adEngagementBuilder.mediaId = it }
+                // As above, a null assetType, playMode or playerShape leaves only its own field
+                // unset.
+                this@apply.assetType?.let { adEngagementBuilder.assetType = JVAnalyticsHelper.toProtoAssetType(it) }
                 adEngagementBuilder.isDownloadedPlay = this@apply.downloadedPlay ?: false
-                adEngagementBuilder.positionInTray = this@apply.positionInTray ?: 0
                 adEngagementBuilder.isLive = this@apply.isLive ?: false
-                adEngagementBuilder.playMode = this@apply.playMode?.getProtoPlayModeEnum()
+                this@apply.playMode?.let { adEngagementBuilder.playMode = it.getProtoPlayModeEnum() }
                 adEngagementBuilder.streamLanguage = this@apply.streamLanguage ?: ""
-                adEngagementBuilder.playerShape = this@apply.playerShape?.let { JVAnalyticsHelper.toProtoPlayerShape(it) }
+                this@apply.playerShape?.let { adEngagementBuilder.playerShape = JVAnalyticsHelper.toProtoPlayerShape(it) }
                 adEngagementBuilder.videoQuality = this@apply.videoQuality ?: ""
                 adEngagementBuilder.contentTitle = this@apply.contentTitle ?: ""
                 adEngagementBuilder.showId = this@apply.showID ?: ""
@@ -130,14 +124,13 @@
                 adEngagementBuilder.contentDuration = this@apply.contentDuration ?: 0
                 adEngagementBuilder.contentSubType = this@apply.contentSubType ?: ""
                 adEngagementBuilder.isHevc = this@apply.isHevc
-                adEngagementBuilder.activeChipName = this@apply.chipName ?: ""
                 adEngagementBuilder.maturityRating = this@apply.maturityRating ?: ""
-                adEngagementBuilder.adCampaignTitle = this@apply.adCampaignTitle
-                adEngagementBuilder.adPodType = this@apply.adPodType
             }
         } catch (e: Throwable) {
             Timber.e(e)
         }
+        // Needs no try, since it passes only non-null values to the setters.
+        fillSharedFields(adEngagementBuilder)
         // buildPartial does not check required fields, so the next check decides whether the
         // half-filled message may be serialized.
         val adEngagement = adEngagementBuilder.buildPartial()
@@ -150,11 +143,28 @@
         return adEngagement.toByteArray()
     }
 
+    /**
+     * Fills the four fields that the ad and the player both carry. The player value wins when there
+     * is one, and the ad value is used otherwise. With neither, positionInTray and activeChipName
+     * take their defaults, while adCampaignTitle and adPodType stay unset.
+     */
+    private fun fillSharedFields(builder: AdEngagementOuterClass.AdEngagement.Builder) {
+        builder.positionInTray = commonProperties?.positionInTray ?: properties.positionInTray ?: 0
+        builder.activeChipName = commonProperties?.chipName ?: properties.activeChipName ?: ""
+
+        val campaignTitle = commonProperties?.adCampaignTitle ?: properties.adCampaignTitle
+        campaignTitle?.let { builder.adCampaignTitle = it }
+
+        val podType = commonProperties?.adPodType ?: properties.adPodType
+        podType?.let { builder.adPodType = it }
+    }
+
     companion object
 
     /**
-     * Holds the ad fields for one event. Nullable numbers default to 0 in the proto path, and
-     * commonParameters is read only by the map path.
+     * Holds the ad fields for one event. In the proto path cardPosition defaults to 0, and
+     * positionInTray does so when the player has no value either. commonParameters is read only by
+     * the map path.
      */
     data class Properties(
         val isCTAClicked: Boolean,
